Round validation in the tournament base only says "valid" or "invalid", so nobody can tell which pairing constraint a round breaks. It also has gaps. A player in a pair who is not registered in the tournament is never checked. Whether such a round passes depends on whatever mark an earlier validation left on that Player object. A TOP round with no pairs passes the power-of-two test.

Wanted: a public way to get a readable description of every problem in a round at once, without changing the round or its players. The existing validation should keep its exceptions but close these gaps.

Today validateRound does two jobs in one pass. It first throws SwissResultsNotFilled when round.allResultsFilled() is false. It then uses the reserved2 field on Player objects as a scratch mark. It resets reserved2 to 0 on Player.playerPause and on every player in the players list. It walks the pairs, marks each non-MISS side with 1, and throws SwissIllegalPairs as soon as it meets a side that is already marked. Finally, for a normal round every listed player must carry the mark, and for a TOP round the pair count must pass the test (numOfPairs & (numOfPairs - 1)) == 0. The first failure ends the check, and the exception carries no detail, so a GUI or a test can only report that the round is wrong.

The reset loop only covers the players list and PAUSE. A real player who sits in a pair but is not in the list is never reset. If his reserved2 is still 1 from some earlier validation, the round is rejected as a double pairing. If it happens to be 0, the round is accepted, and an unregistered player is quietly part of a round. Either way the answer depends on leftover state and not on the round. Nothing in the method checks registration at all.

The TOP branch has a plain bit-trick gap. For numOfPairs of 0, 0 & -1 is 0, so an empty TOP round passes. The javadoc says the pair count must be a power of 2, and 0 is not one. So the test does not match what it documents.

I want a public method, findRoundProblems(Round), that collects every violation as a human-readable string and returns an empty list when the round is fine. It must not touch the round or any Player. validateRound keeps its signature and its two exceptions. It still throws SwissResultsNotFilled first when results are missing, exactly as now. It then throws SwissIllegalPairs if findRoundProblems reports anything. Because the results check runs first, the only entries left at that point are pairing problems, so the mapping onto the two exception types stays what it is. SwissTournament calls validateRound on the last round and on the current round, and those calls keep working unchanged.

For the marking I use two local identity sets built with Collections.newSetFromMap over an IdentityHashMap. One holds the registered players, the other the players seen in a pair so far. Identity matches how the class already reasons about players: the placeholders are compared with ==, and reserved2 was a per-object mark, so two distinct Player objects with the same name count as different today. A plain HashSet might switch to Player.equals, which I would rather not depend on. With local sets nothing survives between calls, so a mark from an earlier validation can no longer decide the result.

The consequence is that validateRound stops writing reserved2. The pairing code probably sets up its own reserved fields before use, but that still has to be checked. If something relied on validateRound leaving marks behind, it would have been relying on a side effect the method never documented.

The rules themselves stay as the old code applied them. A pair whose two sides are both PAUSE or MISS is reported as having no real player, and I skip marking its sides, just as the old code threw before marking. MISS is never marked, so any number of MISS pairs is allowed. PAUSE is marked like a real player, so a second PAUSE pair is reported as "paired more than once", matching the old reset-then-mark behaviour for playerPause. A player appearing twice is reported once for each extra appearance.

Two checks are new. A real player who is not in the players list is reported as not registered. An empty TOP round is rejected because the TOP test becomes numOfPairs == 0 or a nonzero bitwise AND. The normal-round rule, that every listed player must be in some pair, is unchanged. That includes players marked as leaved, because the old loop made no exception for them either.

I put the two placeholder comparisons into a small private static isPlaceholder helper. calculateRanking has the same four-way comparison to skip PAUSE and MISS pairs, so it uses the helper too. That keeps one definition of a placeholder for both the ranking and the validation. Behaviour there is identical: a pair is skipped when either side is PAUSE or MISS. The per-side marking goes into a private checkPairedPlayer helper so the loop body stays short and handles both sides the same way.

I considered keeping reserved2 and just widening the reset to every player found in the round. That fixes the stale-mark case, but the method would still stop at the first failure and still mutate shared objects, including the static PAUSE placeholder. It also adds nothing for a caller who wants to explain the failure. I also considered giving SwissIllegalPairs a message. That class lives elsewhere, and all I know of it is a no-argument constructor, so returning strings from a separate method is the safer shape.

Example one: players A, B and C are registered, and a normal round holds (A, B), (C, MISS) and (D, PAUSE), where D is not registered and has reserved2 of 0. The old code marks A, B, C, D and PAUSE, finds A, B and C marked, and accepts the round. Now findRoundProblems returns one entry, "Player D is not registered in the tournament.", and validateRound throws SwissIllegalPairs. If D's reserved2 had been left at 1, the old code would have thrown instead. The new answer is the same in both cases.

Example two: a TOP round with zero pairs and all results filled. The old check computes 0 & -1 = 0 and passes. The new one reports "TOP round has 0 pairs, which is not a power of 2." A TOP round with 3 pairs gives 3 & 2 = 2, which the old code already rejected, and it is now reported with the same message.

One more difference is that findRoundProblems also lists "Results are not entered for all pairs." when results are missing. It then carries on, so a GUI can show everything at once. validateRound never gets there in that case because it throws first.

A test should pin down several things. Calling findRoundProblems leaves every reserved2 untouched. A round with both a double pairing and a missing player yields two entries. A second PAUSE pair and the empty TOP round are each rejected by validateRound with SwissIllegalPairs. Any number of MISS pairs still passes. Missing results still throw SwissResultsNotFilled before any pairing problem is considered.

@@ -1,7 +1,10 @@
 package pl.miralin.poldrag.swiss.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.miralin.poldrag.swiss.exceptions.SwissIllegalPairs;
 import pl.miralin.poldrag.swiss.exceptions.SwissIllegalPlayerName;
@@ -215,8 +218,7 @@
         Player player1 = p.getPlayer1();
         Player player2 = p.getPlayer2();
         // Pairs involving PAUSE or MISS never change rankings.
-        if ((player1 == Player.playerPause) || (player1 == Player.playerMiss) || (player2 == Player.playerPause)
-            || (player2 == Player.playerMiss))
+        if (isPlaceholder(player1) || isPlaceholder(player2))
           continue;
 
         /* Calculate Expected Result (Exp) of a match */
@@ -282,58 +284,98 @@
 
   /**
    * Checks whether round that is creating is not ruining conditioning of "pairing constraints".
+   * See {@link #findRoundProblems(Round)} for a description of every violated constraint.
    *
    * @param round result to check
    * @throws SwissResultsNotFilled when results are not entered
    * @throws SwissIllegalPairs when a pair has no real player, a player is paired twice,
-   *         a player is missing from a normal round or a TOP round's pair count is not a power of 2
+   *         a player is not registered in this tournament, a player is missing from a normal
+   *         round or a TOP round's pair count is not a power of 2
    */
   public void validateRound(final Round round) throws SwissResultsNotFilled,
       SwissIllegalPairs {
-    /* reserved2 is set for Players to indicate that given Player is in some pair. Values: */
-    /* 0 - not found in any pair yet, 1 - found in a pair */
     if (!round.allResultsFilled())
       throw new SwissResultsNotFilled();
 
-    // reserved2 must be reset before marking. PAUSE is reset too, so it may appear in only one
-    // pair per round. MISS is never marked, so any number of MISS pairs is allowed.
-    Player.playerPause.setReserved2(0);
-    for (int i = 1; i <= players.size(); i++)
-      players.get(i - 1).setReserved2(0);
+    // Missing results are handled above, so any problem reported now is a pairing problem.
+    if (!findRoundProblems(round).isEmpty())
+      throw new SwissIllegalPairs();
+  }
+
+  /**
+   * Lists every violation of "pairing constraints" found in passed round, so that all of them
+   * can be shown at once. Neither the round nor its players are modified.
+   *
+   * @param round round to check
+   * @return readable descriptions of found problems, an empty list when the round is valid
+   */
+  public List<String> findRoundProblems(final Round round) {
+    List<String> problems = new ArrayList<String>();
+    // Players are tracked by identity in local sets, like the == comparisons used for the
+    // placeholders, so nothing is stored in Player objects and no earlier check leaves a mark.
+    Set<Player> registered = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+    registered.addAll(players);
+    Set<Player> paired = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+
+    if (!round.allResultsFilled())
+      problems.add("Results are not entered for all pairs.");
+
     /* for Pair in Round - check that each pair has a real player and no player is paired twice */
     for (Pair pair : round.getPairs()) {
-      if (((pair.getPlayer1() == Player.playerPause) || (pair.getPlayer1() == Player.playerMiss))
-          && ((pair.getPlayer2() == Player.playerPause) || (pair.getPlayer2() == Player.playerMiss)))
-        throw new SwissIllegalPairs();
-      if (pair.getPlayer1() != Player.playerMiss) {
-        if (pair.getPlayer1().getReserved2() != 0)
-          throw new SwissIllegalPairs();
-        else
-          pair.getPlayer1().setReserved2(1);
-      }
-      if (pair.getPlayer2() != Player.playerMiss) {
-        if (pair.getPlayer2().getReserved2() != 0)
-          throw new SwissIllegalPairs();
-        else
-          pair.getPlayer2().setReserved2(1);
-      }
+      Player player1 = pair.getPlayer1();
+      Player player2 = pair.getPlayer2();
+      if (isPlaceholder(player1) && isPlaceholder(player2)) {
+        problems.add("Pair " + player1.getName() + " - " + player2.getName()
+            + " has no real player.");
+        continue;
+      }
+      checkPairedPlayer(player1, registered, paired, problems);
+      checkPairedPlayer(player2, registered, paired, problems);
     }
 
     if (!round.isTop()) {
-      // for all Players within players list the reserved field can't be 0!
+      // In a normal round, every listed player must appear in some pair.
       for (Player player : players) {
-        // In a normal round, every listed player must appear in some pair.
-        if (player.getReserved2() == 0) {
-          throw new SwissIllegalPairs();
-        }
+        if (!paired.contains(player))
+          problems.add("Player " + player.getName() + " has no pair in this round.");
       }
     } else { // round.isTop() == true
       int numOfPairs = round.getPairs().size();
-      /* only when numOfPairs is power of 2 */
-      if ((numOfPairs & (numOfPairs - 1)) != 0) {
-        throw new SwissIllegalPairs();
-      }
-    }
+      // numOfPairs & (numOfPairs - 1) is 0 for powers of 2 but also for 0, so an empty TOP
+      // round is rejected separately.
+      if ((numOfPairs == 0) || ((numOfPairs & (numOfPairs - 1)) != 0))
+        problems.add("TOP round has " + numOfPairs + " pairs, which is not a power of 2.");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether passed player is one of the PAUSE or MISS placeholders.
+   *
+   * @param player player to check
+   * @return true for {@link Player#playerPause} and {@link Player#playerMiss}
+   */
+  private static boolean isPlaceholder(final Player player) {
+    return (player == Player.playerPause) || (player == Player.playerMiss);
+  }
+
+  /**
+   * Records one side of a pair and reports an unregistered or repeated player.
+   *
+   * @param player side of a pair
+   * @param registered players registered in the tournament
+   * @param paired players already found in a pair of the checked round
+   * @param problems list the found problems are added to
+   */
+  private static void checkPairedPlayer(final Player player, final Set<Player> registered,
+      final Set<Player> paired, final List<String> problems) {
+    // MISS may appear in any number of pairs, PAUSE in only one pair per round.
+    if (player == Player.playerMiss)
+      return;
+    if ((player != Player.playerPause) && !registered.contains(player))
+      problems.add("Player " + player.getName() + " is not registered in the tournament.");
+    if (!paired.add(player))
+      problems.add("Player " + player.getName() + " is paired more than once.");
   }
 
   @Override
